When the play statistics cannot be loaded, the melody dialog still offers percussion tracks as melody candidates. If no usable track exists, it shows an empty list instead of reporting the song as broken. A failed request should behave like a successful one, just without counts.

The stats subscriber in getStats builds the track list in two ways. onNext skips every track whose general MIDI name is "PERCUSSION". When the resulting list is empty, it auto-reports the song, sets Global.ERROR_INFO, dismisses the dialog and calls callback.onError with ListType.DOWNLOAD. onError, which runs when the stats request fails, adds every track with count 0 and always calls fillRV. So whether the user can pick the drum track as the melody depends on the network. A song whose tracks are all percussion gets a list of only percussion rows, and one whose MidiEditor could not be built so mME is null gets an empty, useless list, instead of the error flow.

The fix is to make onError use the same rules as onNext. It should skip "PERCUSSION" and hand an empty list to the same broken-song handling. That handling is currently inline in onNext's else branch. I will move it into a private helper that takes the songId, so both callbacks run the exact same sequence. The sequence is: autoReport, flagging Global.ERROR_INFO with the existing path, dismiss, the toast and callback.onError, then resetting the flag to (false, null). I prefer this to copying the block into onError, because two copies of the ERROR_INFO dance would drift apart. The order inside the block stays as it is. The javadoc on getStats says failure lists "every track", which would become false, so I will reword it.

For example, take a file with a piano track (program 0) at position 1 and a percussion track at position 9. When the stats call fails, the dialog today shows both rows with count 0. After the fix it shows only the piano row. Now take a file with only a percussion track, again with a failed request. Today the dialog opens with one percussion row. After the fix the song is auto-reported and the listener's onError receives the stored error path. The same happens when mME is null on failure: today that shows an empty list, and after the fix it goes through the error flow.

The success path must behave exactly as before, including the counters. A test should check that the failure path never produces a TracksSort for percussion, and that an empty result triggers callback.onError once, with Global.ERROR_INFO reset afterwards.

@@ -127,7 +127,7 @@
 
     /**
      * On success it lists non-percussion tracks with their server counts. On failure it lists
-     * every track with count 0.
+     * the same tracks with count 0. Either way, an empty list is handled as a broken song.
      */
     private void getStats(final int songId) {
         Observable<ArrayList<SongStats>> call = ServiceGenerator.getInstance().getStats(songId, ServiceGenerator.getToken());
@@ -148,9 +148,15 @@
 
                         tracks = new ArrayList<>();
                         for (Pair<Integer, Integer> tempPair : channelList) {
-                            tracks.add(new TracksSort(new Pair<>(namesList[tempPair.first], tempPair.second), 0));
+                            if(!"PERCUSSION".equals(namesList[tempPair.first])) {
+                                tracks.add(new TracksSort(new Pair<>(namesList[tempPair.first], tempPair.second), 0));
+                            }
                         }
-                        fillRV(songId);
+                        if (tracks.size() > 0) {
+                            fillRV(songId);
+                        } else {
+                            onNoPlayableTracks(songId);
+                        }
                     }
 
                     @Override
@@ -172,27 +178,31 @@
                                 tracks.add(new TracksSort(new Pair<>(namesList[tempPair.first], tempPair.second), counter));
                             }
                         }
-                        // With no listable track, the song is auto-reported, flagged in
-                        // Global.ERROR_INFO with its stored path, and handed to the listener. The
-                        // flag is then reset to (false, null).
                         if (tracks.size() > 0) {
                             fillRV(songId);
                         } else {
-                            AutoReport.autoReport(songId, ctx);
-                            String errorPath = Global.ERROR_INFO.second;
-                            Global.ERROR_INFO = new Pair<>(true, errorPath);
-
-                            dismiss();
-
-                            if (Global.ERROR_INFO.first) {
-                                Toast.makeText(ctx, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
-                                callback.onError(Global.ERROR_INFO.second, ListType.DOWNLOAD);
-                            }
-                            Global.ERROR_INFO = new Pair<>(false, null);
-
+                            onNoPlayableTracks(songId);
                         }
                     }
                 });
+    }
+
+    /**
+     * With no listable track, the song is auto-reported, flagged in Global.ERROR_INFO with its
+     * stored path, and handed to the listener. The flag is then reset to (false, null).
+     */
+    private void onNoPlayableTracks(int songId) {
+        AutoReport.autoReport(songId, ctx);
+        String errorPath = Global.ERROR_INFO.second;
+        Global.ERROR_INFO = new Pair<>(true, errorPath);
+
+        dismiss();
+
+        if (Global.ERROR_INFO.first) {
+            Toast.makeText(ctx, getString(R.string.song_error), Toast.LENGTH_SHORT).show();
+            callback.onError(Global.ERROR_INFO.second, ListType.DOWNLOAD);
+        }
+        Global.ERROR_INFO = new Pair<>(false, null);
     }
 
     // Reports the chosen melody track to the server
